The saved-search list can only move its tick from one row to another. There is no supported way to show the list with no row ticked. For example, when the active saved search has been deleted or the user has dropped back to an unsaved search, the list keeps the tick on a row. Callers also have no safe way to ask which saved search is ticked. I want a proper "nothing selected" state, and a way to get the ticked entry that tells the caller when there is none.

The adapter keeps one int, selectedCellPosition. In getView it compares that int with each row's position: the matching row gets its imgTick set to VISIBLE and every other row gets GONE. The field starts at 0, so the first row is ticked until someone calls setSelectedCellPosition. The setter only stores the value and does not refresh the list. Nothing in the class stands for "no row". A caller who wants an empty selection has to guess that some out-of-range number such as -1 will never equal a position, then remember to refresh the list. Callers read getSelectedCellPosition back into their own selectedPosition and probably use it to index the saved searches. An out-of-range guess would then fail far from where it was set.

I'm adding a public constant NO_SELECTION with the value -1. getView needs no change: no position handed to it is negative, so the existing equality test hides the tick on every row once the field holds -1. I'm also adding clearSelection(), which stores NO_SELECTION and calls notifyDataSetChanged(). That refresh is the difference from the setter. Clearing is a one-off state change, so rows already on screen must lose their tick at once. A half-cleared list would look like a bug. I'm leaving setSelectedCellPosition exactly as it is, without a refresh. The click handler already relies on its current behaviour, and changing it is outside this task.

To answer "which one is ticked", I'm adding hasSelection(), which is true only when the position lies between 0 and arrSavedData.size() - 1. I'm also adding getSelectedItem(), which returns the SavedSearchData at that position or null otherwise. I chose a range check over a bare comparison with NO_SELECTION. A stale position can outlive a shrinking list, and the caller should get null rather than an IndexOutOfBoundsException. I considered changing the initial value of the field to NO_SELECTION, but callers construct the adapter and may read the position before setting it. The default stays 0, and the header comment keeps saying so.

Here is an example with three saved searches. Today, after setSelectedCellPosition(1) the middle row is ticked, and there is no named way back to an unticked list. With the new lines, clearSelection() makes getSelectedCellPosition() return -1 and hasSelection() return false. getSelectedItem() returns null, and all three rows redraw with the tick GONE. If the list holds two entries and the position is still 2 from before, hasSelection() is false and getSelectedItem() returns null instead of throwing.

A test should pin down three things. The default position of 0 still ticks the first row. clearSelection leaves every bound row's tick GONE. getSelectedItem returns the right entry for an in-range position and null for -1 and for a position equal to getCount(). The header comment and the field comment need a sentence each, since the field can now hold a value that is not a list position.

@@ -2,7 +2,8 @@
  * Lists saved-search titles and marks one row with a tick, the row whose position equals
  * selectedCellPosition. That field starts at 0, so the first row is ticked until the caller sets
  * another position. The setter does not refresh the list, so rows already on screen keep their old
- * tick until they are bound again.
+ * tick until they are bound again. Clearing the selection leaves no row ticked and refreshes the
+ * list at once.
  */
 package com.cisco.salesenablement.dataset.savedsearch;
 
@@ -25,7 +26,8 @@
 	Activity activity;
 	ArrayList<SavedSearchData> arrSavedData;
 	/**
-	 * A list position, compared with the position passed to getView.
+	 * A list position, compared with the position passed to getView, or NO_SELECTION when no row
+	 * carries the tick.
 	 */
 	int selectedCellPosition;
 	SavedSearchData savedData ;
@@ -43,6 +45,32 @@
 
 	public void setSelectedCellPosition(int selectedCellPosition) {
 		this.selectedCellPosition = selectedCellPosition;
+	}
+
+	/**
+	 * Value of selectedCellPosition when no row carries the tick.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Removes the tick from every row and refreshes the list so that rows already on screen lose it too.
+	 */
+	public void clearSelection() {
+		selectedCellPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return selectedCellPosition >= 0 && selectedCellPosition < arrSavedData.size();
+	}
+
+	/**
+	 * Returns the ticked saved search, or null when no row is ticked or the position is out of range.
+	 */
+	public SavedSearchData getSelectedItem() {
+		if (!hasSelection())
+			return null;
+		return arrSavedData.get(selectedCellPosition);
 	}
 
 	@Override
